The province enum can only be looked up by a code that ends in four zeros. Region codes for a city or district, such as 440305, find nothing, although their first two digits already say which province they belong to. Callers holding such a code need a way to get the province from it. The existing lookup must keep returning exactly what it returns now.

Each constant holds a province-level code whose last four digits are zero, as in "820000" for MACAU and "710000" for TAIWAN. getByValue compares the whole argument with that stored code through StringUtils.equalsIgnoreCase, so only the province's own code can match. A six-digit city or district code carries the province in its first two digits, but the comparison never looks at the prefix alone. A caller with such a code has to cut it up and pad it before asking, and so has to know how these codes are built, which is knowledge that belongs in this enum.

I could loosen getByValue so that it compares only the first two digits, but that changes its contract. An unmatched value returns null today, and a caller may rely on that to tell a province code from anything else. The program also already expects getByValue("120000") to give TIANJIN. A separate static method, getByRegionCode, leaves that lookup alone and makes the wider meaning explicit at the call site. It builds the province code from the prefix and hands it to getByValue, so there is still one scan and one place that decides what a match is. Listing cities and districts here would be far more data than the question needs.

Take "440305". Today getByValue compares it with every stored code, finds no equal one and returns null. The new method accepts it as six digits, keeps "44", appends "0000" and asks getByValue for "440000", which gives GUANGDONG. For "120000" the rebuilt code is the same string, so both methods give TIANJIN, and a caller with mixed levels can use the new one throughout.

Bad input needs a decision, because taking a prefix is more forgiving than comparing whole strings. Without a format check, "44" or "44abcd" would also resolve to GUANGDONG, which hides a damaged value. I therefore require exactly six ASCII digits and return null otherwise, including for null, blank or padded text. That follows the convention getByValue already has, so callers handle one kind of miss. A well-formed code with an unknown prefix, such as "990101", becomes "990000" and also ends in null. The method does not check that the last four digits name a real city or district; "449999" still gives GUANGDONG, and its comment should say so, since the enum has no data to judge that.

A test should pin down a district code and a province code resolving to the same constant, an unknown prefix giving null, and null, "44", "44abcd" and a seven-digit string giving null. It should also assert that getByValue("440305") stays null, so the two lookups do not drift together later. The comment on getByValue should point to the new method, because the two names alone do not tell a reader which one takes a district code.

@@ -53,6 +53,21 @@
     MACAU("澳门特别行政区", "澳", "820000"),
     TAIWAN("台湾", "台", "710000");
 
+    /**
+     * Shape of a region code at any level: exactly six digits.
+     */
+    private static final String REGION_CODE_FORMAT = "[0-9]{6}";
+
+    /**
+     * Number of leading digits in a region code that identify the province.
+     */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+
+    /**
+     * Completes a province prefix to the code kept in the value field.
+     */
+    private static final String PROVINCE_CODE_SUFFIX = "0000";
+
     private String name;
 
     private String shortName;
@@ -66,8 +81,23 @@
     }
 
     /**
+     * Finds the province that a six-digit region code belongs to, whether the code stands for a
+     * province, a city or a district: "440000" and "440305" both return GUANGDONG. Only the first
+     * two digits are looked up; the last four are not checked against real cities or districts.
+     * Anything but six digits, null included, and an unknown prefix return null.
+     */
+    public static ProvinceEnum getByRegionCode(String regionCode) {
+        if (regionCode == null || !regionCode.matches(REGION_CODE_FORMAT)) {
+            return null;
+        }
+        String prefix = regionCode.substring(0, PROVINCE_PREFIX_LENGTH);
+        return getByValue(prefix + PROVINCE_CODE_SUFFIX);
+    }
+
+    /**
      * Linear scan over all constants, for example "440000" returns GUANGDONG. Ignoring case makes
      * no difference for these all-digit codes, and a null, blank or unmatched value returns null.
+     * City and district codes do not match here; use getByRegionCode for those.
      */
     public static ProvinceEnum getByValue(String value) {
         ProvinceEnum[] valueList = values();
